When picker items are combined with the album cursor, only the first 1500 media rows of the cursor reach the grid. On a device with a larger library, older photos and videos silently disappear as soon as one extra item is present, and the user cannot scroll to or select them.

The combined grid should contain every cursor row, however large the album. The main thread must not be held for longer at a stretch than today, and a refresh or cancel must still stop outdated work. Small albums should look and behave as they do now.

The combined grid is built in two stages. rebuildMergedDisplayAsync walks the cursor on the main thread and turns each row into an AlbumItem, and then buildMergedList runs on the computation scheduler with the collected rows and the filtered items. The walk ends early: once mediaCursorTmp holds MERGE_MAX_COUNT entries, which is 1500, it breaks out. The comment beside that break says it plainly: later rows are never read, so merged mode does not show them.

The cause is that one constant does two jobs. It decides whether the full sort-merge or the cheaper fallback merge runs, which is a reasonable use of a limit, and it also decides how much of the album exists at all. The first job only picks a strategy. The second throws data away, and nothing tells the user or the host screen that it happened.

Take a cursor of 5000 media rows and one filtered item. Under the present lines the walk covers rows 0 to 1499 and stops, so the sum is 1501, preSorted is false, and the fallback merge receives 1500 cursor rows. Rows 1500 to 4999 are missing from the result. With all rows collected the sum is 5001, preSorted is still false, the same fallback runs, and it receives all 5000 rows.

The obvious remedy is to delete the break. I decide against that because the walk runs on the main thread and creates an object for every row, so a very large album would stall the screen in proportion to its size. The present limit at least bounds that stall, and I want to keep the bound while losing the truncation.

Moving the walk to the computation thread is the other tempting answer. The walk moves the shared cursor and puts its position back in the finally block, and the grid probably reads that same cursor on the main thread while binding rows. Two threads moving one cursor would give wrong rows or exceptions, so the read has to stay where it is.

A third option is to keep the merged list short and let positions beyond it fall through to the cursor. That spreads position arithmetic over every lookup, and a filtered item that also sits in the unread tail would appear twice, because the merge never compares it with those rows. Feeding the complete set of rows to the existing merge keeps that decision in one place.

So I split the walk into batches on the main thread. Each batch covers about 1500 rows, roughly the work a single rebuild does today, and then schedules the next one through the main thread scheduler so that touches and frames can run in between. The capture item and the collected media travel from batch to batch. Only when the cursor is exhausted does the merge start, so the grid receives one complete list and onMergeStart is not repeated for each batch.

The boundary needs care. I compare the row after the current one with the batch start, and I only schedule a continuation if that row exists. A cursor of exactly 1500 media rows is therefore finished in the first batch, synchronously, as now. With a capture row at position 0 followed by 1500 media rows there are 1501 rows: the first batch takes rows 0 to 1499, the second takes row 1500, and the merge gets the capture item and 1500 media rows, the same input as today. Null and capture rows skip the check through continue, but because the comparison is greater-or-equal, the next media row triggers it.

Spreading the read over time means the world can change between batches. A newer rebuild or a cancel raises the request counter and clears disposables, so a scheduled batch that belongs to an older request is disposed, and it also checks its number before touching anything. VideoFragment already calls cancelMergedDisplay, and that call then stops a read in progress without learning anything new. If the adapter's cursor is a different one, or the source items are gone while the request number is unchanged, I start the rebuild over, since rows from two cursors must never be mixed. With empty source items that restart takes the existing early path, which returns to the cursor display and reports the end.

The copy of filteredItems moves to the moment just before the merge is launched. For a single batch this makes no difference, because everything happens in one call. For several batches it means that a filtered list replaced midway is merged in its current form instead of the form it had when the read began. It is still a copy taken on the main thread, so the background callable never shares the live list.

Failures need attention because later batches no longer run inside the try block of rebuildMergedDisplayAsync. An exception escaping from a scheduled task would probably bring the app down, so the batch method catches it itself. The recovery that block performs today matches onMergeError: both clear mergedMode, hasData and mergedItems, refresh, and report the end. I use onMergeError for both, which also keeps an outdated request from resetting the display. It declares a checked exception that its body does not need, so I drop that clause, and the log message stays the same. A failure inside the walk keeps its present treatment: it is logged and the rows collected so far are merged.

Some consequences are worth stating. A large album takes longer to publish its merged result, since several passes through the main queue precede the merge, and more AlbumItem objects stay alive. A cursor with 2000 rows and no filtered items currently passes the limit with a sum of 1500 and gets the full sort; afterwards the sum is 2000 and it goes through the fallback. The rows then probably keep the cursor's own order, which I expect to be newest first, though the query still has to be checked.

I leave the strategy limit itself alone. In the fallback the filtered items probably land after the cursor rows, which puts them further down once all rows are present. Changing that would alter the order rule for large albums, which is a separate decision from making every row appear. The sums at or below 1500 still take the combined sort: 1000 cursor rows and 400 filtered items make 1400 before and after.

A test should use a MatrixCursor with more than 3000 rows and one source item, let the schedulers run, and check that every row id occurs in the merged list, including the last one. Around the boundary, 1499, 1500 and 1501 rows should lose and repeat nothing. Two more cases pin down the timing: cancelling after the first batch must leave the merged list untouched, and swapping the cursor midway must produce rows from the new cursor only. The listener should see one start and one end for an undisturbed large read.

@@ -68,8 +68,9 @@
     private static final int VIEW_TYPE_CAPTURE = 0b01;//拍摄cell
     private static final int VIEW_TYPE_MEDIA = VIEW_TYPE_CAPTURE << 1;//媒体cell
     /**
-     * Caps how many media rows are copied out of the cursor per rebuild. Together with the
-     * filtered count, it decides whether the full sort-merge or the fallback merge runs.
+     * Limits for building the merged list: the media row count plus the filtered count is compared
+     * with it to choose between the full sort-merge and the fallback merge. It is also the number
+     * of cursor rows after which one main-thread batch stops; the rest follows in later batches.
      */
     private static final int MERGE_MAX_COUNT = 1500; // 全量合并上限，超出兜底策略
     public final SelectedItemCollection selectedItems;
@@ -143,7 +144,7 @@
                                        List<AlbumItem> cursorMedia,
                                        List<AlbumItem> pickerMedia) throws Exception {
         // Runs on the computation thread and touches only the lists copied in
-        // rebuildMergedDisplayAsync; the capture item, when given, is always placed ahead of the
+        // readCursorBatch; the capture item, when given, is always placed ahead of the
         // merged media.
         final List<AlbumItem> out = new ArrayList<>();
         if (cap != null) out.add(cap);
@@ -188,7 +189,7 @@
      * getItemCount shows because hasData is cleared. The listener still hears the end, so a
      * loading state does not stay up.
      */
-    private void onMergeError(int request, Throwable ignored) throws Exception {
+    private void onMergeError(int request, Throwable ignored) {
         if (request != requestSeq.get()) return;
         mergedMode = false;
         hasData = false;
@@ -786,14 +787,42 @@
             hasData = true;
             notifyMergeStarted();
 
-            // Copies are taken on the main thread so the background callable never touches the
-            // cursor, filteredItems or sourceItems, which may change while it runs.
-            final List<AlbumItem> pickerSnapshot = new ArrayList<>(filteredItems);
-
-            AlbumItem capturePickerTmp = null;
-            List<AlbumItem> mediaCursorTmp = new ArrayList<>();
-
-            Cursor cursor = getCursor();
+            // The first batch is read right here, so a cursor that fits into one batch is handed
+            // to the merge before this method returns.
+            readCursorBatch(request, getCursor(), 0, null, new ArrayList<>());
+        } catch (Exception e) {
+            // The setup itself failed, so the current request is the one to end.
+            onMergeError(requestSeq.get(), e);
+            LogDevUtil.log("AlbumMediaAdapter rebuildMergedDisplayAsync failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 在主线程分批读取 Cursor，全部读完后再启动后台合并，避免一次读取过多阻塞主线程。
+     *
+     * @param request          所属的合并请求序号
+     * @param cursor           开始读取时的 Cursor（可空）
+     * @param startRow         本批起始行
+     * @param capturePickerTmp 之前批次读到的 capture（可空）
+     * @param mediaCursorTmp   之前批次累计的媒体列表，本批继续追加
+     */
+    private void readCursorBatch(int request,
+                                 @Nullable Cursor cursor,
+                                 int startRow,
+                                 @Nullable AlbumItem capturePickerTmp,
+                                 List<AlbumItem> mediaCursorTmp) {
+        try {
+            // 丢弃过期请求
+            if (request != requestSeq.get()) return;
+            // Between two batches the cursor may have been swapped or the source emptied without a
+            // new request. Rows of two cursors must not be mixed, so the rebuild starts over.
+            if (cursor != getCursor() || sourceItems.isEmpty()) {
+                rebuildMergedDisplayAsync();
+                return;
+            }
+
+            // Row at which the next batch resumes; 0 means there is nothing left to read.
+            int nextRow = 0;
             if (cursor != null && !cursor.isClosed()) {
                 // The walk moves the shared cursor, so its position is saved here and put back in
                 // finally. A saved position of -1, before the first row, is not restored.
@@ -806,8 +835,8 @@
                 try {
                     // A continue inside this do-while still jumps to the moveToNext condition, so
                     // null and capture rows are skipped without ending the walk. The last capture
-                    // row seen wins, and it does not count toward MERGE_MAX_COUNT.
-                    if (cursor.moveToFirst()) {
+                    // row seen wins, across batches too.
+                    if (cursor.moveToPosition(startRow)) {
                         do {
                             AlbumItem item = AlbumItem.valueOfNoDuration(cursor);
                             if (item == null) continue;
@@ -817,10 +846,11 @@
                             }
                             mediaCursorTmp.add(item);
 
-                            // 达到上限后停止继续收集，后面走兜底逻辑
-                            if (mediaCursorTmp.size() >= MERGE_MAX_COUNT) {
-                                // Rows after the 1500th media row are never read, so merged mode
-                                // does not show them.
+                            // 本批读满后暂停，剩余的行交给下一批
+                            final int followingRow = cursor.getPosition() + 1;
+                            if (followingRow - startRow >= MERGE_MAX_COUNT
+                                    && followingRow < cursor.getCount()) {
+                                nextRow = followingRow;
                                 break;
                             }
                         } while (cursor.moveToNext());
@@ -839,17 +869,31 @@
                 }
             }
 
-            // Final copies, because the lambda below can only capture effectively final locals.
+            // Final copies, because the lambdas below can only capture effectively final locals.
             final AlbumItem capturePicker = capturePickerTmp;
             final List<AlbumItem> mediaCursor = mediaCursorTmp;
+            final int resumeRow = nextRow;
+
+            if (resumeRow > 0) {
+                // Posting the next batch lets input and drawing run in between. It is kept in
+                // disposables, so a newer rebuild or cancelMergedDisplay also stops the reading.
+                disposables.add(AndroidSchedulers.mainThread().scheduleDirect(() ->
+                        readCursorBatch(request, cursor, resumeRow, capturePicker, mediaCursor)));
+                return;
+            }
+
+            // The copy is taken on the main thread once all rows are read, so the background
+            // callable never touches the cursor, filteredItems or sourceItems, which may change
+            // while it runs.
+            final List<AlbumItem> pickerSnapshot = new ArrayList<>(filteredItems);
 
             // 判断数量是否允许进行“去重 + 按日期排序”的全量合并
             final boolean preSorted = (mediaCursor.size() + pickerSnapshot.size()) <= MERGE_MAX_COUNT;
 
             // preSorted picks the strategy. 1000 cursor rows plus 400 filtered items make 1400,
-            // within the cap, so both lists go to the combined sort-merge. A walk that stopped at
-            // 1500 rows plus any filtered item exceeds the cap, so only the filtered list is
-            // sorted before merging.
+            // within the cap, so both lists go to the combined sort-merge. 5000 cursor rows exceed
+            // the cap with or without filtered items, so only the filtered list is sorted before
+            // merging.
             final AlbumItem capture = capturePicker;
             // The merge runs on the computation scheduler, and both outcomes return to the main
             // thread, where each handler checks its own request number. The subscription is kept
@@ -868,13 +912,9 @@
             disposables.add(d);
         } catch (Exception e) {
             // Any failure while preparing the merge falls back to the cursor plus filteredItems
-            // display.
-            mergedMode = false;
-            hasData = false;
-            mergedItems.clear();
-            notifyDataSetChangedSafe();
+            // display. Later batches run outside rebuildMergedDisplayAsync, so it is handled here.
             // 异常也要通知结束，避免宿主一直处于加载态
-            notifyMergeFinished();
+            onMergeError(request, e);
             LogDevUtil.log("AlbumMediaAdapter rebuildMergedDisplayAsync failed: " + e.getMessage());
         }
     }
